A popup is not tied to the Activity it was prepared for. Showing one popup shortly after another can move the earlier one onto the newer Activity or start it twice. A prepared popup can also fail to show because another popup has just finished dismissing.

Each popup should appear exactly once, on the Activity whose context it was prepared with, whatever happens to other popups meanwhile. If that context is not an Activity, showing should fail with the present message and leave the queue and the prepared popup untouched, so no later call displays the refused popup.

The trouble starts from the fact that the target Activity is looked up at the wrong moment. imageViewer builds the dialog with whatever contextRef holds at that time, but attachToWindow asks contextRef again when the popup is shown. Between those two moments the static reference can point to another Activity, or to nothing at all. The popup was built for one screen and is attached to whichever screen was named last.

The loop at the end of showWithTag makes this worse. It walks the whole popupQueue and hands every entry to attachToWindow, not only the popup being shown. The only thing that stops an older entry is the getParent check, and that check does not help while the older popup is still waiting for its posted Runnable. Until that Runnable has run, the popup has no parent and looks exactly like one that nobody has attached.

Take Activities A and B, with popup p1 prepared and shown from A and popup p2 prepared and shown from B before p1's Runnable runs. Under the present lines the second call finds p1 and p2 in the queue, both with a null parent, and contextRef pointing to B. It overwrites p1.popupOptions.decorView with B's decor view and posts a second Runnable for p1. Since the Runnable reads decorView from the options when it runs, even the one posted to A's decor view adds p1 to B.

Whichever Runnable for p1 runs second then finds a parent, removes the popup from it, adds it again and calls showWithCallbacks a second time. The same doubling happens with a single Activity: two quick show calls on A post p1 twice and p2 once, so p1 starts twice and is pulled out of the hierarchy in between. With the new lines p1 is posted once, to A's decor view, p2 is posted once, to B's, and showWithCallbacks is called once for each.

The second failure comes from the release that follows a dismissal. When the last queued popup is gone, releaseContext clears the reference and sets contextRef to null. If a dialog has been prepared but not shown yet, it is not in the queue, so nothing holds the release back. The following show reaches contextRef.get() on a null field and ends in a NullPointerException, although the dialog itself is complete and its Activity is still alive.

The third failure is about order. The check that the context is an Activity sits inside attachToWindow, which runs after the dialog has been put into popupQueue and the builder's fields have been set to null. With an application context the caller gets the IllegalArgumentException, but the popup stays queued. The next valid show from A walks the queue, finds the refused popup without a parent and attaches it to A, so a popup appears that the caller was told could not be shown.

All three go away once the popup itself answers the question of where it belongs. BasePopupView is a View, since it is added to the decor view and has a parent, so getContext is available on it. The constructor of ImageViewerPopup takes the context and probably passes it straight up to View, as Android views have to do; that is the one assumption to confirm. I put the lookup in one small helper, requireActivity, which keeps the existing exception type and message.

I consider keeping a separate reference on the builder for the pending dialog, but that is a second copy of something the view already carries, and it has to be set and cleared in step with the dialog field. It also cannot simply share the WeakReference object in contextRef, because releaseContext calls clear on that very object. Holding back the release while a dialog is pending would cure only the NullPointerException and leave the mix-up between A and B in place.

In showWithTag the helper is called right after the status check and before anything is queued. A dialog whose status is not Dismiss still returns quietly, as it does today. When the context is wrong, the exception now leaves the queue alone and the dialog stays on the builder. A caller can notice one consequence: a repeated show after such a failure reports the Activity problem again, where today it reports that the popup to show is empty, because the fields have already been cleared.

The loop gives way to a single attachToWindow call for the popup just queued. Every queued popup gets its own post from its own show call, so walking the older ones adds nothing in the ordinary case. What is given up is the accidental retry of a queued popup that has lost its parent or whose post never ran because its Activity went away. Today that retry puts the popup on whatever Activity is current, which is the very behaviour I want to end. Such a popup stays in the queue, and clearing it out is a separate question.

attachToWindow is public, so something else may still call it twice for the same popup before the first post runs. For that reason the parent check inside the Runnable becomes an early return, where today it detaches the popup and starts it over. I also keep the decor view in a local variable, so that adding and removing work on the same view even if the options object changes later. The options still receive the decor view, because the popup probably reads it from there.

One combination changes on purpose. A popup prepared while contextRef holds an application context, and shown after getInstance has been called with an Activity, is attached today to that Activity; from now on it is refused, because its own context is not an Activity. Calls that prepare and show in one chain from an Activity see no difference. The release still empties contextRef as before, so a builder kept across a dismissal needs a fresh getInstance call before imageViewer is used again.

Three comments need attention. The class header says that show attaches each queued popup without a parent, the note in releaseContext says that later show calls go through contextRef, and the remark on the final throw explains a cleared weak reference. None of these holds afterwards. The releaseContext note now says why a waiting dialog survives the release, and a short line in imageViewer records that the context given to the popup also decides where it appears.

Tests should pin down the cases that go wrong. Two popups shown back to back from A and B, with the posted work run afterwards, should end up with one child in each decor view and one showWithCallbacks call apiece. A dialog prepared before the last queued popup dismisses should still show. A show with an application context should throw, leave popupQueue at its earlier size and keep the dialog, and a later valid popup from A should be the only one that appears there.

@@ -2,7 +2,7 @@
  * Builds image-viewer popups and attaches them over an Activity's decor view. One shared instance
  * holds the context weakly in a static field, and each getInstance call replaces that field.
  * imageViewer prepares a dialog and its options. show hands both to the static popupQueue, clears
- * them from the builder and attaches each queued popup that has no parent yet. When a popup
+ * them from the builder and attaches that popup to the Activity it was built with. When a popup
  * finishes dismissing, it is removed from the decor view and from the queue, and the context
  * reference is dropped once the queue is empty.
  */
@@ -56,6 +56,7 @@
 
     public PopupBuilder imageViewer(ImageView srcView, Object url, ImageLoadListener listener) {
         setPopupType(PopupType.ImageViewer);
+        // The popup keeps this context, which also decides the Activity it is attached to later.
         dialog = new ImageViewerPopup(contextRef.get())
                 .setImage(srcView, url)
                 .setListener(listener);
@@ -77,9 +78,9 @@
 
 
     public final void releaseContext() {
-        // Later show calls reattach queued popups through contextRef, so the reference is kept
-        // until the queue is empty.
         if (!popupQueue.isEmpty()) return;
+        // Built popups carry their own context, so a dialog still waiting for show survives this.
+        // contextRef is only needed to build the next one.
         Reference ref = contextRef;
         if(ref!=null)ref.clear();
         contextRef = null;
@@ -99,69 +100,71 @@
         // A dialog whose status is anything but Dismiss is left alone, and the dialog and its
         // options stay on the builder.
         if (dialog.popupStatus != PopupStatus.Dismiss) return;
+        // Checked before anything is queued or cleared, so a refused popup does not stay in the
+        // queue and the builder keeps its dialog.
+        requireActivity(dialog);
 
         dialog.popupOptions = popupOptions;
         if (tag != null) dialog.setTag(tag);
-        popupQueue.add(dialog);
+        final BasePopupView popup = dialog;
+        popupQueue.add(popup);
         // Clearing both fields makes the next imageViewer call build a fresh dialog with fresh
         // options instead of touching the queued one.
         popupOptions = null;
         dialog = null;
-        // add to decorView
-        for (BasePopupView popupView : popupQueue) {
-            attachToWindow(popupView);
-        }
+        // Only the new popup is attached. Older queue entries were posted by their own show call
+        // and may still be waiting for that post to run.
+        attachToWindow(popup);
     }
 
-        public final void attachToWindow(final BasePopupView popup) {
+    public final void attachToWindow(final BasePopupView popup) {
 
-        if(contextRef.get() instanceof Activity)
-        {
+        final Activity activity = requireActivity(popup);
+        if (popup.getParent() != null) return;
+        final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        popup.popupOptions.decorView = decorView;
+        // The add is posted to the decor view, so it runs on a later UI pass; the parent check
+        // inside is repeated because the popup may have been attached in between, and an attached
+        // popup must not be started a second time.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (popup.getParent() != null) return;
 
-            final Activity activity = (Activity) contextRef.get();
-            if (popup.getParent() != null) return;
-            popup.popupOptions.decorView = (ViewGroup) activity.getWindow().getDecorView();
-            // The add is posted to the decor view, so it runs on a later UI pass; the parent check
-            // inside is repeated because the popup may have been attached in between.
-            popup.popupOptions.decorView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (popup.getParent() != null)
-                        ((ViewGroup) popup.getParent()).removeView(popup);
+                decorView.addView(popup, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                // The first callback is empty. The second runs after dismissal and undoes the
+                // attachment: it makes the content view focusable again, removes the popup
+                // from the decor view and the queue, and then tries to release the context.
+                popup.showWithCallbacks(new Runnable() {
+                    @Override
+                    public void run() {
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        View contentView = activity.findViewById(android.R.id.content);
+                        contentView.setFocusable(true);
+                        contentView.setFocusableInTouchMode(true);
+                        decorView.removeView(popup);
+                        PopupUtils.releaseDecorView(decorView);
+                        getPopupQueue().remove(popup);
 
-                    popup.popupOptions.decorView.addView(popup, new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    // The first callback is empty. The second runs after dismissal and undoes the
-                    // attachment: it makes the content view focusable again, removes the popup
-                    // from the decor view and the queue, and then tries to release the context.
-                    popup.showWithCallbacks(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            View contentView = activity.findViewById(android.R.id.content);
-                            contentView.setFocusable(true);
-                            contentView.setFocusableInTouchMode(true);
-                            popup.popupOptions.decorView.removeView(popup);
-                            PopupUtils.releaseDecorView(popup.popupOptions.decorView);
-                            getPopupQueue().remove(popup);
+                        releaseContextOf(PopupBuilder.this);
+                    }
+                });
+            }
+        });
+    }
 
-                            releaseContextOf(PopupBuilder.this);
-
-
-                        }
-                    });
-                }
-            });
-            return;
+    // The popup's own context is used instead of contextRef, which may have been replaced or
+    // released since the popup was built.
+    private static Activity requireActivity(BasePopupView popup) {
+        Context context = popup.getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("context must be an instance of Activity");
         }
-
-        // Also reached when the weak reference has been cleared, since instanceof on null is
-        // false.
-        throw new IllegalArgumentException("context must be an instance of Activity");
-
+        return (Activity) context;
     }
 
     public static ArrayList getPopupQueue() {
